The form coaching row in the workout settings panel does not behave like a plain switch for its setting. When stored settings load and form coaching is off, the panel records a "form_coaching_toggled" event although nobody touched the switch. When voice settings are updated elsewhere, the switch keeps its old position. And in the "control" variant with a shoe connected, tapping the row asks for height and weight instead of flipping the switch. The row should always show the current setting, a tap should flip an enabled row, and only the user's own changes should be recorded.

The form coaching row has three faults that look separate but meet in one small helper, SettingListItemWithToggle. The switch cannot tell a change made by the user from a change made by the controller, the switch is not refreshed when new settings arrive by event, and the tap action is chosen from a different condition than the one that enables the row. I want to fix them together, because fixing the second alone would make the first worse.

The first fault starts with the order in which the row is built. The chain calls setSwitchState(true) and then setClickListener, which on an enabled row attaches a checked-change listener. That listener writes the flag into voiceSettings and tracks "form_coaching_toggled". Later, updateFormCoachingSetting calls setSwitchState with the stored flag, and by then the listener is attached. Android calls it whenever the checked state really changes, whoever changes it.

So take an enabled row and a stored flag of false. The switch starts at true, the sync sets it to false, the state changes, and the listener sends an event with option_selected "disabled". The user has done nothing. With a stored flag of true there is no change and no event. The analytics are therefore skewed in one direction: people who have already turned form coaching off appear to turn it off again each time the row is built and then synced. The write to voiceSettings in the same callback is harmless, since it puts back the value that was just read.

The second fault is in onVoiceSettingsUpdated. It replaces voiceSettings with the object the event carries and refreshes only the voice feedback row. If the new object has form coaching off while the switch shows on, the screen and the data disagree. The user's next tap moves the switch to off and writes false over a value that is already false, so the tap changes nothing real. Calling updateFormCoachingSetting there is the obvious cure, but with the listener as it stands each such sync could send another false event. That is why the listener has to be dealt with first.

The third fault is the choice of tap listener. The switch is enabled from fc_switch_enabled, which for "control" with a shoe connected is true, as the comment beside it says. The tap listener, however, is picked by showFC. That value is worked out earlier in the method, and I take it to be false for "control"; the assignment deserves a check, but the way the control case is carved out around it points that way. An enabled row in "control" then receives ShowHeightWeightDialogListener, and since setClickListener attaches whatever it is given on an enabled row, a tap opens the dialog while the visible switch stays put.

For the silent sync, I give the row helper its own reference to the toggle listener. setSwitchState detaches the listener from the switch, applies the state and attaches it again. Everything runs within one call, so no user input can slip in between. With a stored flag of false, the switch now goes from true to false and no event is tracked. When the user then taps, the listener is back in place, voiceSettings gets true, and a single event with "enabled" goes out.

I considered asking the switch whether it is pressed inside the callback, which is a common trick. It fails here, because a tap on the row calls enabledSwitch.toggle() from MyOnFormCoachingClickListener. The press lands on the row and not necessarily on the switch, so a genuine choice could be thrown away. A click listener on the switch itself is no better: a switch can also be dragged, and a drag changes the checked state without going through a click. The checked-change callback is the one place that sees all three gestures, so it stays.

A boolean on the controller that marks a sync in progress would also work, but every future caller of the setter would have to remember to raise and lower it. Attaching the listener only after the first load is another option, yet it covers just that first sync; any later reload or event would go through an attached listener again. Keeping the silence inside setSwitchState means that callers cannot get it wrong.

For the tap, I decide the listener where the row is built, next to fc_switch_enabled. An enabled row gets MyOnFormCoachingClickListener. A disabled row outside "control" with showFC false gets the height and weight dialog, because that is the one obstacle the user can remove from here. Every other disabled row gets null. For "control" with a shoe connected, the present lines hand over the dialog listener and the new ones hand over the toggle listener.

The other combinations must not move. "coaching_variant" with a shoe and missing attributes leaves the row disabled and still opens the dialog. The same variant with the attributes but no shoe leaves it disabled with showFC true; today setClickListener discards the listener in that case, and now null is passed from the start. "control" without a shoe also ends with null, as it does today. An eligible user with a shoe keeps the toggle.

This lets setClickListener in the row helper become a plain setter. It no longer needs to ask formCoachingManager and rolloutManager a second time for facts the builder already has, and that second reading is how the two conditions could drift apart. The switch gets its own setToggleListener. It still depends on isEnabled, so setEnabled has to come first in the chain, and the comment above the chain has to say so. A disabled row hides its switch and gets no toggle listener, which matches the present outcome.

The body of the lambda moves into a named inner class beside MyOnFormCoachingClickListener, in line with how the other listeners here are written. Event name, key and values stay exactly as they are, and it still writes only the in-memory voiceSettings, leaving persistence to saveVoiceSettings. CompoundButton needs an import, because the field and the new class both name its listener type. The comment in updateFormCoachingSetting, which says the listener runs on a change, becomes false and needs rewording.

One case I weighed is an event that arrives just after the user flips the switch but carries an object with the older value. The switch will jump back. That looks abrupt, but the handler already makes that object the shared voiceSettings, so it is also what a later save would write. Showing it is more honest than showing a choice that is already gone. If the event carries the same object, the state is equal and nothing moves.

Tests should pin down each part. Loading a stored flag of false on an enabled row leaves the switch off and tracks nothing. Posting settings with the opposite flag moves the switch, again without tracking. After either sync, a tap on the row tracks exactly one event with the right option_selected and changes the flag, which proves that the listener is attached again. Finally, "control" with a shoe flips the switch on a tap and opens no dialog, while "coaching_variant" with a shoe and missing attributes still opens it.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -330,9 +331,19 @@
             fc_switch_enabled = isShoeConnected && showFC;
         }
 
-        // setEnabled must come before setClickListener, which branches on isEnabled.
-        // setSwitchState(true) runs before any checked listener is attached, so it records no
-        // analytics. The row starts hidden and MyVoiceSettingsTask reveals it.
+        // An enabled row always flips its switch on tap, in "control" as well, where showFC is
+        // false. A disabled row reacts only when height and weight are what is missing, because
+        // the user can supply those from here.
+        View.OnClickListener formCoachingClickListener = null;
+        if (fc_switch_enabled) {
+            formCoachingClickListener = new MyOnFormCoachingClickListener();
+        } else if (!rnfcRolloutVariant.equals("control") && !showFC) {
+            formCoachingClickListener = new ShowHeightWeightDialogListener();
+        }
+
+        // setEnabled must come before setToggleListener, which branches on isEnabled.
+        // setSwitchState(true) is only a provisional state until the settings load, and it records
+        // no analytics. The row starts hidden and MyVoiceSettingsTask reveals it.
         formCoachingSetting = new SettingListItemWithToggle(view, context)
                 .setEnabled(fc_switch_enabled)
                 .setIcon(R.drawable.ic_formcoaching)
@@ -340,7 +351,8 @@
                 .setTitleTag(R.string.new_label)
                 .setValue(fc_status_value)
                 .setSwitchState(true)
-                .setClickListener(showFC ? new MyOnFormCoachingClickListener() : new ShowHeightWeightDialogListener())
+                .setToggleListener(new MyOnFormCoachingToggledListener())
+                .setClickListener(formCoachingClickListener)
                 .setVisibility(false);
 
         // Enabled only with premium, so users without premium get the coaching upsell on tap.
@@ -400,8 +412,8 @@
             return;
         }
 
-        // Mirrors the stored form coaching flag. If the switch state changes while its listener is
-        // attached, that listener runs.
+        // Mirrors the form coaching flag held in voiceSettings. This is not a choice made by the
+        // user, so setSwitchState does not report it to the toggle listener.
         formCoachingSetting.setSwitchState(voiceSettings.getFormCoachingEnabled());
     }
 
@@ -427,6 +439,8 @@
         }
 
         voiceSettings = voiceSettingsUpdatedEvent.getVoiceSettings();
+        // The new object can carry another form coaching flag, so the switch has to follow it.
+        updateFormCoachingSetting();
         updateVoiceFeedbackSetting();
     }
 
@@ -647,6 +661,12 @@
         private TextView settingValue;
         private Switch enabledSwitch;
 
+        /**
+         * Hears about changes that the user makes, never about those made through setSwitchState.
+         * Null while the row is disabled.
+         */
+        private CompoundButton.OnCheckedChangeListener toggleListener;
+
         private boolean isEnabled;
 
         SettingListItemWithToggle(View view, Context context) {
@@ -687,28 +707,25 @@
             return this;
         }
 
+        /**
+         * Attaches the listener as given, whatever the enabled state; with null, a tap on the row
+         * does nothing.
+         */
         SettingListItemWithToggle setClickListener(View.OnClickListener clickListener) {
-            // Enabled: a row tap and the switch both act. The switch writes only the in-memory
-            // voiceSettings; saveVoiceSettings is what persists it.
-            if (isEnabled) {
-                view.setOnClickListener(clickListener);
-                enabledSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                    WorkoutSettingsController.this.voiceSettings.setFormCoachingEnabled(isChecked);
-                    WorkoutSettingsController.this.analyticsManager.trackGenericEvent("form_coaching_toggled", AnalyticsManager.mapOf(
-                            "option_selected", isChecked ? "enabled" : "disabled"
-                    ));
-                });
-            }else if (!formCoachingManager.hasRequiredFormCoachingAttributes(userManager.getCurrentUser()) &&
-                    !rolloutManager.getHeightAndWeightExistingUsersVariant().equals("control")){
-                // Disabled only for lack of height and weight outside "control": the given
-                // listener (the height/weight dialog) is attached. Android's setOnClickListener
-                // makes the view clickable again, so the greyed row still responds.
-                view.setOnClickListener(clickListener);
-            } else {
-                // In every other disabled case, taps and switch changes do nothing.
-                view.setOnClickListener(null);
-                enabledSwitch.setOnCheckedChangeListener(null);
-            }
+            // Android's setOnClickListener makes the view clickable again, so a greyed row still
+            // responds when it is given a listener.
+            view.setOnClickListener(clickListener);
+            return this;
+        }
+
+        /**
+         * Sets who hears about the user's switch changes. Reads isEnabled, so setEnabled must run
+         * first.
+         */
+        SettingListItemWithToggle setToggleListener(CompoundButton.OnCheckedChangeListener listener) {
+            // The switch of a disabled row is hidden, so there is nothing to listen to.
+            toggleListener = isEnabled ? listener : null;
+            enabledSwitch.setOnCheckedChangeListener(toggleListener);
 
             return this;
         }
@@ -740,9 +757,11 @@
         }
 
         SettingListItemWithToggle setSwitchState(boolean isChecked) {
-            // Android fires an attached checked-change listener only when the state actually
-            // changes.
+            // Android fires an attached checked-change listener for changes made in code too, so
+            // it is detached while the state is applied.
+            enabledSwitch.setOnCheckedChangeListener(null);
             enabledSwitch.setChecked(isChecked);
+            enabledSwitch.setOnCheckedChangeListener(toggleListener);
             return this;
         }
 
@@ -907,6 +926,20 @@
         }
     }
 
+    /**
+     * Runs when the user changes the form coaching switch, either directly or by tapping the row.
+     */
+    private class MyOnFormCoachingToggledListener implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            // Writes only the in-memory voiceSettings; saveVoiceSettings is what persists it.
+            voiceSettings.setFormCoachingEnabled(isChecked);
+            analyticsManager.trackGenericEvent("form_coaching_toggled", AnalyticsManager.mapOf(
+                    "option_selected", isChecked ? "enabled" : "disabled"
+            ));
+        }
+    }
+
     private class ShowHeightWeightDialogListener implements View.OnClickListener {
 
         @Override
